Each of the two static array pools behind this map always keeps up to ten freed arrays, one pool for capacity 4 and one for capacity 8. That limit is fixed in the code. An application that makes many small maps cannot let the pools hold more. One that wants no shared pooled arrays at all cannot turn pooling off. Neither can it release what is already pooled once the maps are gone. Callers need a way to set the pool limit at runtime, with 0 meaning no pooling, and to read the current limit. The default must stay ten, so existing behaviour does not change.

Today `recycleArrays` pools a freed array only while the matching count is below a literal 10. It checks `cachedLargeCount < 10` for length-8 arrays and `cachedSmallCount < 10` for length-4 arrays. Anything past that is left to the garbage collector. The comments carry the same number in three places: the comment above `recycleArrays`, the comment inside it, and the doc on the static chain heads. The limit is therefore a hard constant shared by every instance. Nothing outside the class can change it, and nothing but later allocations can empty the chains once they fill.

That is a real gap for a class whose job is to trade memory for fewer allocations. The right balance depends on the workload. A program that churns through thousands of tiny maps may want deeper pools. A long-lived process that built many maps once may want its twenty pooled arrays, and the 240 object slots they hold, released. Because the pools are static, only a static setting makes sense. A per-instance option would not fit chains that every instance shares.

I plan a static `maxCachedArrays` field that defaults to 10, plus a public static setter and getter. Both `recycleArrays` comparisons will compare against the field instead of the literal. The read happens inside the existing `synchronized(ArrayMap.class)` blocks, so it needs no volatile. The setter takes the same class lock for the same reason. Every touch of the chains and counts already goes through that lock, and mixing in a second lock would allow the count and the chain to disagree.

Lowering the limit should do more than stop future pooling. Otherwise arrays already in a chain stay referenced until later allocations happen to drain them, which may never happen. So the setter walks each chain from its head while the count is above the new limit. It unlinks the head by following slot 0, clears slots 0 and 1 of the dropped array, and decrements the count. This mirrors how `allocateArrays` takes an array off a chain: slot 0 links to the next array and slot 1 holds the hashes. The loop depends on the count matching the chain length. That holds because `allocateArrays` decrements exactly when it unlinks and `recycleArrays` increments exactly when it links. So the head is never null while the count is positive.

Another approach would be a separate "clear pools" call next to a fixed limit. That splits one idea in two and still leaves the limit fixed. A single limit covers both needs: setting it to 0 empties both chains and turns pooling off, and setting it back re-enables pooling. Raising the limit needs no work at all. The chains simply grow as maps free arrays, up to the new count.

A negative limit has no sensible meaning. With `cachedLargeCount > max`, the drain loop would also run until it reached a null head and failed. So the setter rejects a negative value with an IllegalArgumentException before taking the lock or changing anything. I prefer this to silently clamping to 0, because a negative value is almost certainly a caller bug.

For example, suppose both chains are full at ten arrays each and a caller sets the limit to 3. Today there is no such call. The next length-8 array freed by `clear` or by growth in `put` finds `cachedLargeCount` at 10, fails `10 < 10`, and is dropped, while all ten stay pooled. With the setter, seven arrays are unlinked from each chain and both counts become 3. A later recycle of a length-8 array then sees `3 < 3` false and is dropped. Now take a limit of 0. Both chains drain to null. Every recycle fails `count < 0`, so `allocateArrays` always falls through to fresh `new int[capacity]` and `new Object[capacity * 2]`. The maps behave exactly as before, just without reuse.

Instance behaviour does not move. `put`, `removeAt`, `ensureCapacity` and `clear` still call `recycleArrays` and `allocateArrays` at the same points with the same capacities. ArrayMap's `ensureCapacity` and `put` calls from its bulk insert go through the same paths unchanged. The default of 10 keeps the current pooling depth for anyone who never calls the setter. The getter takes the lock too, so it reports the value most recently set by any thread.

The comments have to follow. The class header says arrays are pooled under a class lock. It gains that each chain holds at most a settable number of arrays, 10 by default. The `recycleArrays` comment no longer speaks of a 10-array limit but of the pool limit, and notes that 0 pools nothing. The doc on the chain heads now names the field as the cap. The setter's own doc states the default, the meaning of 0, the immediate release on lowering, and that the setting is shared by all instances.

A test should pin down several things. Lowering the limit leaves both counts at the new value and the chain heads consistent, so allocating that many capacity-4 maps reuses pooled arrays and the next one allocates fresh. A limit of 0 leaves both heads null and keeps them null after clearing several maps. A negative argument throws and leaves the previous limit and counts untouched. Restoring 10 brings back the old pooling depth. Because the state is static, such a test should reset the limit when it finishes.

@@ -4,8 +4,8 @@
  * the hashes, then scan the run of equal hashes in both directions for an equal key; a null key is
  * stored under hash 0. put inserts at the position a failed search reports, growing the arrays
  * first, and removeAt shifts later entries down and may shrink. Arrays of capacity 4 and 8 are
- * pooled in static chains shared by all instances under a class lock; instance methods take no
- * lock.
+ * pooled in static chains shared by all instances under a class lock, each chain holding at most
+ * a settable number of arrays (10 by default); instance methods take no lock.
  */
 package unnamed;
 
@@ -88,16 +88,17 @@
     keyValues = new Object[capacity * 2];
   }
 
-  // Keeps up to 10 freed arrays of capacity 8 or 4, chained through their first slot.
+  // Keeps up to maxCachedArrays freed arrays of capacity 8 or 4 each, chained through their first
+  // slot.
   private static void recycleArrays(int[] array, Object[] keyValues, int size)
   {
-    // Only arrays of length exactly 4 or 8 are pooled. Others, and any past the 10-array limit,
-    // are left to the garbage collector.
+    // Only arrays of length exactly 4 or 8 are pooled. Others, and any past the pool limit, are
+    // left to the garbage collector. A limit of 0 pools nothing.
     if(array.length == 8)
     {
       synchronized(ArrayMap.class)
       {
-        if(cachedLargeCount < 10)
+        if(cachedLargeCount < maxCachedArrays)
         {
           keyValues[0] = cachedLargeArrays;
           keyValues[1] = array;
@@ -116,7 +117,7 @@
     {
       synchronized(ArrayMap.class)
       {
-        if(cachedSmallCount < 10)
+        if(cachedSmallCount < maxCachedArrays)
         {
           keyValues[0] = cachedSmallArrays;
           keyValues[1] = array;
@@ -131,6 +132,51 @@
     }
   }
   
+  /**
+   * Sets how many freed arrays each pool, for capacity 4 and for capacity 8, may hold; the default
+   * is 10 and 0 turns pooling off. Lowering the limit drops the pooled arrays beyond it at once, so
+   * they can be garbage collected. The setting is shared by all instances.
+   */
+  public static void setMaxCachedArrays(int max)
+  {
+    if(max < 0)
+      throw new IllegalArgumentException("Negative pool limit: " + max);
+
+    synchronized(ArrayMap.class)
+    {
+      maxCachedArrays = max;
+
+      // Unlinks arrays from the head of each chain until its count is within the new limit.
+      while(cachedLargeCount > max)
+      {
+        Object[] array = cachedLargeArrays;
+
+        cachedLargeArrays = (Object[]) array[0];
+        array[1] = array[0] = null;
+
+        cachedLargeCount--;
+      }
+
+      while(cachedSmallCount > max)
+      {
+        Object[] array = cachedSmallArrays;
+
+        cachedSmallArrays = (Object[]) array[0];
+        array[1] = array[0] = null;
+
+        cachedSmallCount--;
+      }
+    }
+  }
+
+  public static int getMaxCachedArrays()
+  {
+    synchronized(ArrayMap.class)
+    {
+      return maxCachedArrays;
+    }
+  }
+
   int indexOfNullKey()
   {
     int i = 0;
@@ -587,10 +633,16 @@
   int size;
   
   /**
-   * Heads of the pooled chains for capacity 4 and 8, each chain capped at 10 arrays by its count.
+   * Heads of the pooled chains for capacity 4 and 8, each chain capped at maxCachedArrays arrays by
+   * its count.
    */
   static Object[] cachedSmallArrays;
   static int cachedSmallCount;
   static Object[] cachedLargeArrays;
   static int cachedLargeCount;
+
+  /**
+   * Most arrays each chain may hold; read and written only under the class lock.
+   */
+  static int maxCachedArrays = 10;
 }
